The interceptor always overwrites headers. Any header a request already carries is replaced when a shared header from HeaderProvider has the same name. For XTRequest-tagged requests, an explicit Content-Type set by the caller is also replaced with the JSON one. A caller cannot send one request with its own language, version or content-type header.

I would like a way to build the interceptor so that headers already on the request are kept, and the shared values and the default Content-Type only fill in what is missing. Building it the current way must keep today's behaviour exactly.

The interceptor starts from the incoming request and calls newBuilder on it, so the builder already holds every header the caller put on that request. It then copies each entry from HeaderProvider.getCommonHeaders() with builder.header. For an XTRequest tag it also sets Content-Type to "application/json; charset=UTF-8". It does this for every method except a POST with isHttpFormEnable. Because builder.header replaces any existing value of that name, the caller's own header with a matching name is lost. The existing comment says the later headers win over common ones. It says nothing about the request's own headers, and those lose too.

I want this as an opt-in, not a new default. NetClient builds the interceptor with new AuthHeaderInterceptor(), and other code probably expects the current override behaviour. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The flag lives in a final field, keepRequestHeaders, so the interceptor stays stateless per call.

All the places that set a header go through one small private helper. It receives the original request, the builder, the name and the value. If the flag is on and request.header(name) is non-null, it does nothing. Otherwise it calls builder.header exactly as today. I check the original request rather than the builder on purpose. The builder also accumulates the common headers, so checking it would change the existing rule that the JSON Content-Type wins over a same-named common header. With the check against the request, only headers the caller really set are protected, and the ordering among the interceptor's own values stays as it is. The common-header loop and the two Content-Type calls in the switch all use the helper, so the option means the same thing everywhere.

I leave the Authorization line alone. The XTRequest already has its own switch for that case, isCustomAuth, which the comment about custom tokens points at. A second mechanism for the token would make the two rules harder to reason about. The tag swap to getRequestTag() is also untouched. The empty form branch stays as it is, so a form POST still gets no Content-Type from here.

One edge case is Content-Type coming from the body. At the application-interceptor stage, OkHttp probably has not yet copied the RequestBody's media type into the headers; that happens later in the network chain. So request.header("Content-Type") is only non-null when the caller set the header explicitly, and a JSON body without an explicit header still gets the JSON value as today. Another edge case: a null value in the common map would still reach builder.header and fail the same way it does now, because I do not change that path. Only a matching header on the request can skip it.

For examples, suppose the common map contains Accept-Language with one value and a request carries Accept-Language: fr. With the default constructor the request goes out with the common value, exactly as now. With keepRequestHeaders true it keeps fr. A GET tagged with an XTRequest and an explicit Content-Type: text/plain today leaves with "application/json; charset=UTF-8". With the flag on, it keeps text/plain. A GET without an explicit Content-Type gets the JSON value either way.

Tests should pin down several things. The no-argument constructor must still override request headers with common ones and with the JSON Content-Type. The flag must keep an explicit request header while still adding common headers the request lacks. The JSON Content-Type must still beat a same-named common header when the request has none of its own. Authorization must still be set for a logged-in user regardless of the flag. I will update the comment in the loop and the class description so they mention the option.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing OkHttp request before it is sent. It first copies the shared headers from
  * HeaderProvider. Then, when the request's tag is an XTRequest, it adds a Bearer token for a
  * logged-in user unless the request uses custom auth, sets a JSON Content-Type, and swaps the tag
- * for the XTRequest's own request tag.
+ * for the XTRequest's own request tag. Optionally, headers the request already carries are kept
+ * instead of being overwritten by the shared headers or the JSON Content-Type.
  */
 package com.zalvolio.college.net;
 
@@ -21,6 +22,20 @@
 
 public class AuthHeaderInterceptor implements Interceptor {
 
+    /**
+     * When true, a header the request already carries is not replaced by a common header or by
+     * the JSON Content-Type.
+     */
+    private final boolean keepRequestHeaders;
+
+    public AuthHeaderInterceptor() {
+        this(false);
+    }
+
+    public AuthHeaderInterceptor(boolean keepRequestHeaders) {
+        this.keepRequestHeaders = keepRequestHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -30,8 +45,9 @@
         while (it.hasNext()) {
             String key = it.next();
             // builder.header replaces any earlier value of the same name, so the Authorization and
-            // Content-Type headers set below win over same-named common headers.
-            builder.header(key, headers.get(key));
+            // Content-Type headers set below win over same-named common headers. When
+            // keepRequestHeaders is set, a header the request itself already carries is left alone.
+            setHeader(request, builder, key, headers.get(key));
         }
         Object tag = request.tag();
         if (tag != null && tag instanceof XTRequest) {
@@ -50,12 +66,12 @@
                     if (xtRequest.isHttpFormEnable()){
 
                     }else {
-                        builder.header("Content-Type",
+                        setHeader(request, builder, "Content-Type",
                                 "application/json; charset=UTF-8");
                     }
                     break;
                 default:
-                    builder.header("Content-Type",
+                    setHeader(request, builder, "Content-Type",
                             "application/json; charset=UTF-8");
             }
             // From here on, later interceptors see getRequestTag() as the tag, not the XTRequest.
@@ -63,4 +79,15 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Sets a header on the builder, unless keepRequestHeaders is on and the original request
+     * already carries a header of that name.
+     */
+    private void setHeader(Request request, Request.Builder builder, String name, String value) {
+        if (keepRequestHeaders && request.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
+    }
 }
